Group notifications are only half handled. When the current user is kicked from a group, the conversation goes away but the group stays in the local database and the group list is never told to refresh. When the current user is added to a group or a group is created, nothing fetches or stores the group, so it appears late and without a name. Quits leave member lists stale. A rename of a group with no avatar stops partway. Each group event should leave the local data, the chat kit's cache and open screens consistent.

Today `onReceived` handles every group notification in one long `if`/`else` chain inside a try block. It compares `groupNotificationMessage.getOperation()` against literal operation names. "Create" has an empty branch. "Dismiss" calls `handleGroupDismiss`, which clears and removes the conversation, deletes the local row with `IMGroup.deteleGroup` and posts an `IMGroupListEvent`. The other operations do much less. Dismiss is the only operation that keeps the local group table and the group list screen in step with the server.

The "Kicked" branch loops over `getTargetUserIds()`. For each id equal to `currentID` it calls `removeConversation`, and then it posts an `IMGroupMemberListEvent`. It never deletes the local `IMGroup` row and never posts `IMGroupListEvent`. `getGroupInfo` reads `IMGroup.getIMGroupInfo(groupId)` first, so after a kick the kit keeps getting the old group from local data. The group list is probably built from the same local table or refreshed on that event, so it likely keeps showing a group the user no longer belongs to.

Take target ids ["12", "34"] and current id "34". Today the conversation is removed once and the member-list event is posted, but the local row survives and no group-list event fires. After the change, the conversation is removed once, the row is deleted, `IMGroupListEvent` is posted, and the member-list event is posted as before. If the ids contain "34" twice, the current loop calls `removeConversation` twice. The new check only asks whether the current user is among the targets, so removal happens once.

"Add" and "Create" are the mirror case. When the current user is invited to a group or creates one, nothing stores that group locally. The only way it gets into local data is through `getGroupInfo`, on a cache miss. That returns null first and fills in the name and portrait later through `refreshGroupInfoCache`. The group list gets no signal at all. For both cases I want to fetch the group, save it, refresh the kit's cache and then post `IMGroupListEvent`. For "Add" this happens only when the current user is one of the targets. If someone else is added, only the member list has changed, and the member-list event that is posted today still covers that.

The fetch-save-refresh sequence already exists as the anonymous callback in `getGroupInfo`'s miss path. Writing it a third and fourth time in the notification handlers would be the obvious shortcut, but the copies would drift. I move it into one private helper that takes the group id and a flag. The flag says whether to post `IMGroupListEvent` after the save. `getGroupInfo` and the rename fallback pass false, so they keep today's behaviour. "Create" and a self-"Add" pass true. I post inside the callback, not right away, because a list reloaded from local data before the save would still miss the new group.

That callback has a weakness of its own. It calls `Uri.parse(imGroup.getAvatar())` with no check, while the local path in `getGroupInfo` already guards with `TextUtils.isEmpty` and passes a null portrait. `Uri.parse(null)` throws, so a group without an avatar never reaches the kit's cache on the remote path. "Rename" has the same problem. It saves the new name, then builds the `Group` with an unchecked `Uri.parse(imGroup.getAvatar())` before it posts `IMGroupUpdateDeatilEvent` and calls `refreshGroupInfoCache`. So for a group with a null avatar, a rename to "Team B" is saved locally, but the exception is swallowed by the outer catch. No screen is told, and the kit keeps showing the old name. After the change, the same input saves "Team B", posts the update event and refreshes the cache with a null portrait. I add one small avatar-parsing helper that applies the existing empty-check, and use it in all three places.

A rename also does nothing today when the group is not cached locally. In that case I fall back to the shared fetch with the flag off. The fetched data already carries the new name, and the fetch saves it and refreshes the kit. I do not post the detail event there, because there is no local `IMGroup` to hand it. A screen showing a group that was never stored locally probably loaded it itself.

"Quit" is commented as needing no handling, and for the conversation and local row that stays true: a member who quits on their own device does so through the app's own flow. Other members' open member-list screens, though, are refreshed on kick and add but not on quit. So the quit handler only posts `IMGroupMemberListEvent`, and the comment is updated to say so.

To keep this readable, `onReceived` shrinks to the type check, the log line, a try/catch around a dispatcher, and the same return values as today: true for any group notification, whether or not handling threw, and false otherwise. The dispatcher reads `getCurrentUserId()` and parses the data in the same order as today, with the same inner catch for bad JSON. It then calls one small handler per operation. The operation names become private constants with exactly the same strings, since the server sends them and they must not change. Comparisons are now written as constant-equals-operation, so a null operation matches nothing. Today it throws and is caught, so both paths end with no action.

Kick and add both need to know whether the current user is among `getTargetUserIds()`. I write that check once. It returns false for null data, an empty current id or a null list. That changes one quiet case. Today a null `currentID` throws inside the kick loop, and the member-list event is skipped. Now the event is still posted, which is the more useful result. The rule that a kick with null data does nothing is kept. The header comment at the top of the class describes onReceived's per-operation behaviour, so I rewrite it to match.

In the remote callback, `fetchGroupInfo` returns at once if the presenter hands back a null group. Without that, the save or the avatar lookup would crash, and now that four paths share the callback, a failed fetch for a self-add must not take down the listener thread.

Nothing visible to other files changes. `init`, `getInstance`, the constructor and all the provider methods keep their signatures. The app calls `SealAppContext.init(this)` and an injector declares `inject(SealAppContext)`; both stay valid. `handleGroupDismiss` is untouched. The kick path keeps its own `removeConversation` call and does not reuse dismiss's clear-messages chain, because being kicked should not also wipe history the way a dismissed group does.

A test should pin down the following. A "Kicked" notification naming the current user deletes the local row, removes the conversation exactly once and posts both events. One naming only others posts only the member-list event. An "Add" naming the current user triggers a fetch that saves the group and then posts the group-list event. A "Rename" on a cached group with a null avatar still posts the detail event and refreshes the cache. A "Rename" on an uncached group triggers a fetch. A "Quit" posts the member-list event. Every group notification still returns true and any other message returns false.

@@ -5,8 +5,10 @@
  * message types and their templates, and replaces the default extension module. User and group
  * lookups try the local LitePal database first. On a miss they return null at once, fetch the data
  * remotely, save it, and push it into the kit's cache with refreshUserInfoCache or
- * refreshGroupInfoCache. onReceived handles group notifications: dismiss, kick, add and rename
- * update the local data and the kit's conversations, then post events through EventPosterHelper.
+ * refreshGroupInfoCache. onReceived handles group notifications through EventPosterHelper: create,
+ * and an add naming the current user, fetch and store the group and refresh the group list; dismiss,
+ * and a kick naming the current user, remove the local group and its conversation; rename updates
+ * the stored name or fetches the group when it is not stored; add, kick and quit refresh members.
  */
 package com.teldatix.store.view.rongcloud;
 
@@ -82,6 +84,14 @@
     public static final String GROUP_DISMISS = "group_dismiss";
     private final static String TAG = "SealAppContext";
 
+    // Operation names sent by the server in group notifications.
+    private static final String GROUP_OPERATION_CREATE = "Create";
+    private static final String GROUP_OPERATION_DISMISS = "Dismiss";
+    private static final String GROUP_OPERATION_KICKED = "Kicked";
+    private static final String GROUP_OPERATION_ADD = "Add";
+    private static final String GROUP_OPERATION_QUIT = "Quit";
+    private static final String GROUP_OPERATION_RENAME = "Rename";
+
     public static void init(Context context) {
         // Only the first init call builds the instance. Later calls, even with a different
         // Context, are ignored.
@@ -149,21 +159,42 @@
             group = new io.rong.imlib.model.Group(
                     String.valueOf(imGroup.getGroupId()),
                     imGroup.getGroupName(),
-                    !TextUtils.isEmpty(imGroup.getAvatar()) ? Uri.parse(imGroup.getAvatar()) : null);
+                    parseAvatar(imGroup.getAvatar()));
         } else {
-            groupBaseInfoPresenter.imGroupGetInfo(groupId, new GroupBaseInfoPresenter.GroupGetInfoListener() {
-                @Override
-                public void callback(IMGroup imGroup) {
-                    IMGroup.saveGroup(imGroup);
-                    io.rong.imlib.model.Group group = new io.rong.imlib.model.Group(
-                            String.valueOf(imGroup.getGroupId()),
-                            imGroup.getGroupName(),
-                            Uri.parse(imGroup.getAvatar()));
-                    RongIM.getInstance().refreshGroupInfoCache(group);
-                }
-            });
+            fetchGroupInfo(groupId, false);
         }
         return group;
+    }
+
+    /**
+     * Returns the avatar as a Uri, or null when it is null or empty.
+     */
+    private Uri parseAvatar(String avatar) {
+        return !TextUtils.isEmpty(avatar) ? Uri.parse(avatar) : null;
+    }
+
+    /**
+     * Fetches the group remotely, saves it locally and refreshes the kit's group cache. When
+     * postGroupListEvent is true, the group-list event is posted after the save.
+     */
+    private void fetchGroupInfo(String groupId, final boolean postGroupListEvent) {
+        groupBaseInfoPresenter.imGroupGetInfo(groupId, new GroupBaseInfoPresenter.GroupGetInfoListener() {
+            @Override
+            public void callback(IMGroup imGroup) {
+                if (imGroup == null) {
+                    return;
+                }
+                IMGroup.saveGroup(imGroup);
+                io.rong.imlib.model.Group group = new io.rong.imlib.model.Group(
+                        String.valueOf(imGroup.getGroupId()),
+                        imGroup.getGroupName(),
+                        parseAvatar(imGroup.getAvatar()));
+                RongIM.getInstance().refreshGroupInfoCache(group);
+                if (postGroupListEvent) {
+                    EventPosterHelper.getInstance().postEventSafely(new IMGroupListEvent());
+                }
+            }
+        });
     }
 
     @Override
@@ -321,73 +352,42 @@
 
             GroupNotificationMessage groupNotificationMessage = (GroupNotificationMessage) messageContent;
             LogUtils.e("content", "onReceived:" + groupNotificationMessage.getOperation());
-            String groupID = message.getTargetId();
-            GroupNotificationMessageData groupNotificationMessageData = null;
             try {
-                String currentID = RongIM.getInstance().getCurrentUserId();
-                try {
-                    groupNotificationMessageData = (RongCloudUtils.jsonToBean(groupNotificationMessage.getData()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The Create notification has an empty branch and takes no action.
-                if (groupNotificationMessage.getOperation().equals("Create")) {
-                } else if (groupNotificationMessage.getOperation().equals("Dismiss")) {
-                    handleGroupDismiss(groupID);
-                } else if (groupNotificationMessage.getOperation().equals("Kicked")) {
-                    // Every target id equal to the current user removes this group's conversation.
-                    // For example, with target ids ["12", "34"] and current id "34", the
-                    // conversation is removed once. The member-list event is posted whether or not
-                    // the current user was among those kicked.
-                    if (groupNotificationMessageData != null) {
-                        List<String> memberIdList = groupNotificationMessageData.getTargetUserIds();
-                        if (memberIdList != null) {
-                            for (String memberId : memberIdList) {
-                                if (currentID.equals(memberId)) {
-                                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            Log.e(TAG, "Conversation remove successfully.");
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode e) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                        EventPosterHelper.getInstance().postEventSafely(new IMGroupMemberListEvent());
-                    }
-                } else if (groupNotificationMessage.getOperation().equals("Add")) {
-                    EventPosterHelper.getInstance().postEventSafely(new IMGroupMemberListEvent());
-                } else if (groupNotificationMessage.getOperation().equals("Quit")) {
-                    // 退群通知无需处理
-                } else if (groupNotificationMessage.getOperation().equals("Rename")) {
-                    // A rename is applied only when the group is already cached locally. The new
-                    // name is saved, an update event is posted for open screens, and the kit's
-                    // group cache is refreshed.
-                    if (groupNotificationMessageData != null) {
-                        String groupName = groupNotificationMessageData.getTargetGroupName();
-                        IMGroup imGroup = IMGroup.getIMGroupInfo(groupID);
-                        if (imGroup != null) {
-                            imGroup.setGroupName(groupName);
-                            IMGroup.saveGroup(imGroup);
-                            io.rong.imlib.model.Group group = new io.rong.imlib.model.Group(groupID,
-                                    groupNotificationMessageData.getTargetGroupName(), Uri.parse(imGroup.getAvatar()));
-                            EventPosterHelper.getInstance().postEventSafely(new IMGroupUpdateDeatilEvent(imGroup));
-                            RongIM.getInstance().refreshGroupInfoCache(group);
-                        }
-                    }
-                }
-                return true;
+                handleGroupNotification(message.getTargetId(), groupNotificationMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Parses the notification data and dispatches on the operation. An unknown or null operation
+     * takes no action.
+     */
+    private void handleGroupNotification(String groupID, GroupNotificationMessage groupNotificationMessage) {
+        String currentID = RongIM.getInstance().getCurrentUserId();
+        GroupNotificationMessageData groupNotificationMessageData = null;
+        try {
+            groupNotificationMessageData = (RongCloudUtils.jsonToBean(groupNotificationMessage.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String operation = groupNotificationMessage.getOperation();
+        if (GROUP_OPERATION_CREATE.equals(operation)) {
+            handleGroupCreate(groupID);
+        } else if (GROUP_OPERATION_DISMISS.equals(operation)) {
+            handleGroupDismiss(groupID);
+        } else if (GROUP_OPERATION_KICKED.equals(operation)) {
+            handleGroupKicked(groupID, groupNotificationMessageData, currentID);
+        } else if (GROUP_OPERATION_ADD.equals(operation)) {
+            handleGroupAdd(groupID, groupNotificationMessageData, currentID);
+        } else if (GROUP_OPERATION_QUIT.equals(operation)) {
+            handleGroupQuit();
+        } else if (GROUP_OPERATION_RENAME.equals(operation)) {
+            handleGroupRename(groupID, groupNotificationMessageData);
         }
     }
 
@@ -423,6 +423,99 @@
         EventPosterHelper.getInstance().postEventSafely(new IMGroupListEvent());
     }
 
+    /**
+     * A new group that includes the current user: fetch and store it, then refresh the group list.
+     */
+    private void handleGroupCreate(String groupID) {
+        fetchGroupInfo(groupID, true);
+    }
+
+    /**
+     * Does nothing without data. When the current user is among those kicked, the conversation is
+     * removed once, the local group row is deleted and the group-list event is posted. The
+     * member-list event is posted in every case with data.
+     */
+    private void handleGroupKicked(String groupID, GroupNotificationMessageData groupNotificationMessageData, String currentID) {
+        if (groupNotificationMessageData == null) {
+            return;
+        }
+        if (isCurrentUserTargeted(groupNotificationMessageData, currentID)) {
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupID, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    Log.e(TAG, "Conversation remove successfully.");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+
+                }
+            });
+            IMGroup.deteleGroup(groupID);
+            EventPosterHelper.getInstance().postEventSafely(new IMGroupListEvent());
+        }
+        EventPosterHelper.getInstance().postEventSafely(new IMGroupMemberListEvent());
+    }
+
+    /**
+     * When the current user is among those added, the group is fetched and stored and the group
+     * list refreshed. The member-list event is always posted.
+     */
+    private void handleGroupAdd(String groupID, GroupNotificationMessageData groupNotificationMessageData, String currentID) {
+        if (isCurrentUserTargeted(groupNotificationMessageData, currentID)) {
+            fetchGroupInfo(groupID, true);
+        }
+        EventPosterHelper.getInstance().postEventSafely(new IMGroupMemberListEvent());
+    }
+
+    /**
+     * 退群由本人操作处理，这里只刷新成员列表
+     */
+    private void handleGroupQuit() {
+        EventPosterHelper.getInstance().postEventSafely(new IMGroupMemberListEvent());
+    }
+
+    /**
+     * A stored group gets the new name saved, an update event for open screens and a refreshed kit
+     * cache. A group that is not stored is fetched, which saves it and refreshes the cache.
+     */
+    private void handleGroupRename(String groupID, GroupNotificationMessageData groupNotificationMessageData) {
+        if (groupNotificationMessageData == null) {
+            return;
+        }
+        String groupName = groupNotificationMessageData.getTargetGroupName();
+        IMGroup imGroup = IMGroup.getIMGroupInfo(groupID);
+        if (imGroup != null) {
+            imGroup.setGroupName(groupName);
+            IMGroup.saveGroup(imGroup);
+            io.rong.imlib.model.Group group = new io.rong.imlib.model.Group(groupID,
+                    groupName, parseAvatar(imGroup.getAvatar()));
+            EventPosterHelper.getInstance().postEventSafely(new IMGroupUpdateDeatilEvent(imGroup));
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        } else {
+            fetchGroupInfo(groupID, false);
+        }
+    }
+
+    /**
+     * True when the current user id is among the notification's target user ids.
+     */
+    private boolean isCurrentUserTargeted(GroupNotificationMessageData groupNotificationMessageData, String currentID) {
+        if (groupNotificationMessageData == null || TextUtils.isEmpty(currentID)) {
+            return false;
+        }
+        List<String> memberIdList = groupNotificationMessageData.getTargetUserIds();
+        if (memberIdList == null) {
+            return false;
+        }
+        for (String memberId : memberIdList) {
+            if (currentID.equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Finds the first DefaultExtensionModule among the kit's modules, unregisters it and registers
